When several forward targets are being collected on the group selection page, the strip of chosen targets above the list only displays them. A target can be dropped only by tapping its row in the group list, so one that has no row there, such as a target chosen before this page opened, cannot be removed here at all. Tapping a target in the strip should remove it, clear the mark on its group row if it has one, refresh the header and tell the other forwarding pages, just as tapping the row does. Tapping a row should behave as it does now, and sending to a single group should gain no new tap behaviour.

The page keeps its selection in selectedUsers, which is seeded from the "data" argument, grown by the event handler and shown by forwardUserAdapter. Today the only thing that shrinks it is onItemClick, which handles taps on rows of the group list. The strip itself gets a layout manager and a list in initForwardHeader, but no click listener, so a tap on a chosen target does nothing.

That matters because the seed can hold targets that the group list does not contain. The selection is handed in from outside, so it probably includes friends picked on an earlier page, and a friend has no row here. For such a target the strip is the only place it appears, and the strip is read-only. Even for a group that does have a row, the user has to scroll back to it to undo the choice.

The removal logic already exists, but it is tied to a row tap. onItemClick loops over selectedUsers, compares the groupId of the tapped row with each entry, removes the match, posts a ChangeForwardBus with isDelete set to true and an empty fragment name, and calls removeSelectedGroup on mAdapter. The row refresh and header refresh follow further down, shared with the addition path. I want the strip to go through exactly those steps, because a second hand-written copy could easily forget the event or the mark.

So I move the removal into one private function, deselectUser, which takes the ForwardUserBean to drop. It keeps the present order: remove from selectedUsers, post the delete event, unmark in mAdapter, then refresh the row, the strip and the header state. Both the row tap and the new strip tap call it, and the event is the same one other pages get today, so they need no new case to understand.

The one step that cannot be carried over unchanged is the row refresh. onItemClick knows the tapped position, while a strip tap only knows the target. deselectUser therefore looks up the row in mAdapter.data by groupId and calls notifyItemChanged only when it finds one. The -1 from indexOfFirst is the normal result for a target with no row, not an error. For a row tap the lookup lands on the tapped row as long as group ids are unique in the list, which I take to be the case.

For the strip I index selectedUsers by position rather than searching for a match. The strip is always filled from that list with setList, and every path that changes the list refreshes the strip in the same pass, so the two orders agree. Searching by groupId would be worse here: targets that are not groups may well share an empty groupId, and a tap on the second one could then remove the first. The remove call inside deselectUser still relies on the equals of ForwardUserBean, as the present code does.

The mode needs care. The header is set up regardless of the multiple flag, and the selection is seeded the same way, so in principle the strip could hold something in the send-at-once mode too. The empty fragment name lets a posted event come back to this page, and only in multiple mode does the handler ignore a delete. Outside it, the event would be taken as a request to send, which is the last thing a removal should cause. I attach the listener only when multiple is true. The flag is read from the arguments, and since initAdapter passes it to SelectGroupAdapter, it is probably already set by the time the header is built, but the order in initView is worth confirming.

In onItemClick the loop with its boolean and break becomes a find on groupId, followed by a plain branch: deselect if there is a match, otherwise add. The trailing refresh moves inside the addition branch, since deselectUser now does its own and running both would only repeat work. The limit check stays where it is at the top of the addition branch, so tapping a tenth group with 9 selected still returns before any refresh.

Take a selection of three entries: a friend with an empty groupId, then group "g1", then group "g2", with rows for both groups. Under the present code a tap on the friend in the strip leaves all three in place, and no row tap can match it either. With the new code, position 0 picks the friend, two entries remain, the delete event is posted, the lookup gives -1 so no row is touched, and the strip is refilled with "g1" and "g2".

Now take the same three and tap "g2" in the strip. Today nothing happens. Afterwards selectedUsers holds the friend and "g1", mAdapter drops its mark for "g2", and the row whose groupId is "g2" is refreshed so the mark disappears on screen. Tapping the "g2" row instead gives that same result, and it matches what a row tap does at present.

Two comments become false and have to follow the code. The one on selectedUsers says it shrinks in onItemClick, and the one on the event handler gives onItemClick as the reason a delete needs no work there. Both should point at deselectUser. The remark that the trailing refresh serves removal as well as addition also goes, because that block now serves additions only.

A test should pin down a strip tap on a target with a row, a strip tap on one without, and a strip tap in single mode that posts nothing. It should also check that a row tap on a chosen group still posts exactly one delete event, and that removing the last target leaves an empty strip. Two things remain to be checked by hand: that the strip's item layout does not swallow clicks itself, and that the page where a preloaded target was chosen reacts to the delete event for a non-group target as well.

@@ -73,7 +73,7 @@
     private lateinit var forwardUserAdapter: ForwardUserAdapter
     /**
      * Shared selection. It is seeded from the "data" argument, grown by the event handler, shrunk
-     * in onItemClick, shown by forwardUserAdapter and sent by the done button.
+     * in deselectUser, shown by forwardUserAdapter in the same order and sent by the done button.
      */
     private val selectedUsers: MutableList<ForwardUserBean> = mutableListOf()
     private lateinit var loadsir: LoadService<Any>
@@ -92,7 +92,7 @@
     /**
      * Events tagged with another fragment's name are skipped. An empty name passes, which is how
      * this page's own item clicks, posted with "", return here. In multiple mode a delete event
-     * changes nothing here, because onItemClick already removed the item.
+     * changes nothing here, because deselectUser already removed the item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(changeForwardBus: ChangeForwardBus) {
@@ -256,6 +256,11 @@
         val horizontalLayoutManager = LinearLayoutManager(activity)
         horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mDatabind.rvHeader.setupRecyclerView(horizontalLayoutManager, forwardUserAdapter)
+        if (multiple) {
+            // Only multiple mode collects targets. In the other mode the delete event posted by
+            // deselectUser would reach onMessageEvent and be handled as a send.
+            forwardUserAdapter.setOnItemClickListener(::onHeaderItemClick)
+        }
         forwardUserAdapter.setList(selectedUsers)
         updateHeaderState()
         selectedUsers.forEach { mAdapter.addSelectedGroup(it) }
@@ -287,28 +292,12 @@
 
         if (multiple) {
             // 多选模式下的点击逻辑
-            var isInSelectedUsersList = false
-            // Removing inside the for-each is followed at once by break, so iteration never
-            // resumes on the changed list. The delete event lets other pages drop the target.
-            for (userToRemove in selectedUsers) {
-                if (clickedItem.groupId.equals(userToRemove.groupId)) {
-                    isInSelectedUsersList = true
-                    selectedUsers.remove(userToRemove)
-                    EventBus.getDefault().post(
-                        ChangeForwardBus(
-                            userToRemove,
-                            isDelete = true,
-                            fromFragmentName = ""
-                        )
-                    )
-
-                    mAdapter.removeSelectedGroup(userToRemove)
-                    break
-                }
-            }
-
-            // 添加逻辑
-            if (!isInSelectedUsersList) {
+            val selectedUser = selectedUsers.find { clickedItem.groupId.equals(it.groupId) }
+            if (selectedUser != null) {
+                // 移除逻辑
+                deselectUser(selectedUser)
+            } else {
+                // 添加逻辑
                 // With 9 selected, tapping a tenth group shows a toast and returns before any
                 // refresh.
                 if (selectedUsers.size >= 9) {
@@ -333,13 +322,13 @@
                         ""
                     )
                 )
+
+                // Keeps the row's mark and the header in step with selectedUsers after an
+                // addition. deselectUser does the same for a removal.
+                mAdapter.notifyItemChanged(position)
+                forwardUserAdapter.setList(selectedUsers)
+                updateHeaderState()
             }
-
-            // This runs for both removal and addition so the row's mark and the header match
-            // selectedUsers.
-            mAdapter.notifyItemChanged(position)
-            forwardUserAdapter.setList(selectedUsers)
-            updateHeaderState()
         } else {
             val user = ForwardUserBean(
                 clickedItem.groupAvatar,
@@ -354,6 +343,38 @@
         }
     }
 
+    /**
+     * Tap on a chosen target in the header strip. Strip positions match selectedUsers, because
+     * every change to that list is followed by a setList on forwardUserAdapter.
+     */
+    private fun onHeaderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        deselectUser(selectedUsers[position])
+    }
+
+    /**
+     * Drops one target in multiple mode, after a tap on its row or on the header strip. The delete
+     * event lets other pages drop the target.
+     */
+    private fun deselectUser(user: ForwardUserBean) {
+        selectedUsers.remove(user)
+        EventBus.getDefault().post(
+            ChangeForwardBus(
+                user,
+                isDelete = true,
+                fromFragmentName = ""
+            )
+        )
+        mAdapter.removeSelectedGroup(user)
+
+        // A target chosen on another page may have no row in the group list.
+        val row = mAdapter.data.indexOfFirst { it.groupId.equals(user.groupId) }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row)
+        }
+        forwardUserAdapter.setList(selectedUsers)
+        updateHeaderState()
+    }
+
     private fun onBackClick(view: View) {
         finishActivity()
     }
